The clock-order checks (logClockOrder, logClockDirection, traceClockOrder and reportClockOrder) can only compare readings they take themselves, one straight after another. That leaves almost no time for the clock to move, so they cannot tell a caller whether the wall clock was set back while some longer piece of work ran. Let a caller give any of these four methods a millisecond reading it took earlier, and have the method judge the current clock against that reading, using the same messages. Calls without an argument must keep behaving exactly as they do now.

Each of the four clock-order methods begins by storing System.currentTimeMillis() in a local t1 and on the next line asks whether a fresh read is smaller. If it is, the method prints "Time travelling, woo hoo!"; otherwise a further read is tested for equality with t1. The class comment says one of three messages is printed, so whatever passes both tests gets the last one.

The limitation is where t1 comes from. It is a local filled at the top of the method, so the only interval ever examined is the gap between two neighbouring statements. The check for a backwards step is sound, but a clock adjustment has to land inside that tiny gap to be noticed. Someone who wants to know whether the clock was set back during a long operation has a reading from before it and nowhere to pass it.

The comparison already depends on nothing except t1 and the current clock, so the natural move is to turn t1 into a parameter. Each method gets an overload taking a long, which holds the existing comparison, and the form without arguments takes one reading and passes it on. I prefer this to remembering the last reading in a field: the class comment describes helpers with no fields, and stored state would make the result depend on earlier calls. A long also matches what System.currentTimeMillis returns, so the caller hands over its reading without conversion.

All four methods should get the option, not just logClockOrder. They run the same comparison under different names, and the comments on traceClockOrder and reportClockOrder explicitly tie them to logClockOrder. If only one accepted a reading, those comments would become a half-truth. Pointing the other three at logClockOrder would cut repetition, but that is a separate clean-up, and keeping each comparison under its own name leaves the methods independent of one another.

Take a caller that reads 5000 before its work, after which the clock is set back so that it says 4000. Today the caller can only call logClockOrder(), which reads 4000 into t1, finds that 4000 is not less than 4000, and then matches on equality if the millisecond has not changed. The step back goes unseen. With the new form, logClockOrder(5000) tests 4000 < 5000 and prints "Time travelling, woo hoo!". If the clock says 9000 instead, neither 9000 < 5000 nor 9000 == 5000 holds, so the remaining message is the right one.

The calls without arguments need care, because their outcome depends on the number and order of clock reads. Passing System.currentTimeMillis() as the argument performs the first read before the overload's body starts, and the body then does its backwards read and, if needed, its equality read. That is the same sequence as now. With successive reads of 5000, 5000 and 5001, both the present code and the new code fail the first test and then fail equality. I considered sampling once inside the overload, which would be tidier, but it would make that sequence count as equal and change what existing callers can get.

Any long is acceptable as a reading, so I add no validation. Zero or a negative value is simply an early moment, and a value ahead of the clock is reported as a backwards step, because from the numbers alone the two cases look identical. That makes the present inline comment in logClockOrder too narrow: it says the branch is taken only if the clock was set back between the two reads. It should speak of the clock reading earlier than t1. The method's own comment and the class comment also need to say that the first reading may come from the caller.

A test can pin this down without controlling the clock by capturing standard output. Passing Long.MAX_VALUE to each of the four methods must give the time-travel message, and passing 0 must give the moving-forward outcome on any machine with a sane clock. Equality cannot be forced reliably with the real clock, so I would not assert it. For the forms without arguments, it is enough to check that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no fields: static greeting printers, and clock-order methods that
- * compare System.currentTimeMillis readings and print one of three messages. Date getters return
+ * compare System.currentTimeMillis readings and print one of three messages; the first reading may
+ * come from the caller. Date getters return
  * the current time, failure methods always throw an unchecked wrapper around a checked exception,
  * and the loop methods run ten empty iterations. Calls can come in any order since nothing is
  * shared.
@@ -42,12 +43,19 @@
     }
 
     /**
-     * The first read goes to t1; the next read tests for a backwards step and a separate read
-     * tests for equality, so the result reflects three clock samples.
+     * Takes the first reading itself and hands it to logClockOrder(long), so the result reflects
+     * up to three clock samples.
      */
     public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis reading the caller took earlier. One
+     * read tests for a backwards step and a separate read tests for equality.
+     */
+    public void logClockOrder(long t1) {
+        // True only if the clock now reads earlier than t1.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -66,7 +74,13 @@
     }
 
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
+        logClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's earlier reading t1, as logClockOrder(long) does.
+     */
+    public void logClockDirection(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -80,7 +94,13 @@
      * Identical comparison to logClockOrder; the printed line depends only on timing.
      */
     public void traceClockOrder() {
-        long t1 = System.currentTimeMillis();
+        traceClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical comparison to logClockOrder(long), against the caller's earlier reading t1.
+     */
+    public void traceClockOrder(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -138,7 +158,13 @@
      * Same three-read logic as logClockOrder.
      */
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as logClockOrder(long), with t1 being the caller's earlier reading.
+     */
+    public void reportClockOrder(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
